Code that catches the configuration exception cannot tell which kind of failure it got except by comparing message text. Several failure kinds can come out of the same call. Registering a device twice, for example, is harmless and worth ignoring, while a missing API key is not. Matching on English sentences is brittle and breaks as soon as a message is reworded. The exception should expose the failure kind it was built with, and it should let callers check it against one or several kinds. A message string should also map back to its kind.

Today the exception receives an Occasion in both constructors and uses it only once, in `super(occasion.getValue())`, to produce the message. After construction the enum value is gone. All that remains is `getMessage()`, plus the key, value and UriDirector fields, and only `getKey()` and `getValue()` have getters. Anyone catching the exception who wants to know why it happened has to compare `getMessage()` against `Occasion.X.getValue()`.

The callers make this real. The connector throws SECURITY_API, REGISTER_DEVICE_TRACKED, MANDATORY and TRACK_EVENT_EMPTY from its public paths, and all of them share one checked type. A caller that wants to treat REGISTER_DEVICE_TRACKED as "already done, carry on" and let everything else surface has no clean way to do it. The UriDirector throws both URI_PATH and URI_INSPECT through the same `validateParam` helper, so the same problem shows up there.

The fix is to keep the Occasion as a field on the exception and expose it. I set the field in the four-argument constructor right after the `super` call. The one-argument constructor delegates to that one, so every existing `throw new PreferencesException(...)` gets the field filled with no change at the throw sites. `getOccasion()` returns the value directly. Since `super(occasion.getValue())` already dereferences the argument, a null Occasion fails with a NullPointerException before the assignment today. I am not adding a separate null check, so after the change `getOccasion()` is never null for a constructed instance.

I also want a small convenience for the common case of "is it one of these?", so callers need no chain of `==` comparisons. `hasOccasion(Occasion... occasions)` loops over the arguments and returns true on the first identity match. A null array returns false, and a null element simply never matches, because the stored occasion is never null. Enum constants are singletons, so comparing with `==` is correct and matches how the file would naturally be written.

The third part is mapping a message back to its kind. This covers code that sees only the text, such as a wrapped exception whose cause was flattened to a message, or a place that logged `getMessage()`. I add a static `fromMessage(String)` on the Occasion enum. It walks `values()` and returns the constant whose `getValue()` equals the text exactly, or null when nothing matches or the input is null. I considered matching by prefix or trimming, but `toString` appends " Call: ..." and "\nKey: ..." to the message. A prefix match would make it easy to feed the `toString` output and get a hit by accident. Exact matching keeps the contract simple: it reverses `getValue()` and nothing else. No message is a prefix of another today, but exact equality sidesteps that question entirely.

I also considered a getter for the UriDirector instead, since it is equally stored and not exposed. That serves a different need, though: knowing which call failed, not what kind of failure it was. I leave it for later rather than mixing the two. Replacing the enum with subclasses of the exception per occasion would also let callers use separate catch blocks. But it would change the thrown types at every site, which rules it out.

Nothing existing changes behaviour. The message passed to `super` is the same, `toString` is untouched, `isValid` is untouched, and the field types and getters for key and value stay as they are. The header comment currently says the exception carries "one of the Occasion messages". That is still true, but it now keeps the Occasion too, so I extend the comment to say the kind can be queried.

Some concrete values. Take `new PreferencesException(Occasion.SECURITY_API)`. Now the only test is `e.getMessage().equals(Occasion.SECURITY_API.getValue())`. Afterwards `e.getOccasion()` returns SECURITY_API, and `e.hasOccasion(Occasion.MANDATORY, Occasion.SECURITY_API)` is true. `e.hasOccasion(Occasion.REGISTER_DEVICE_TRACKED)` is false, and `e.hasOccasion()` with no arguments is false. For the mapping, `Occasion.fromMessage("Please define mandatory values.")` gives MANDATORY. `Occasion.fromMessage("Please define mandatory values. ")` with a trailing space gives null, and so does `Occasion.fromMessage(null)`.

A test should pin down a few things. Every constant round-trips: for each `Occasion o`, `new PreferencesException(o).getOccasion() == o` and `Occasion.fromMessage(o.getValue()) == o`. The four-argument constructor keeps its occasion, with key, value and director all set, for example URI_PATH with key "id". `fromMessage` applied to `toString()` of an exception that has a key gives null, which confirms the exact-match contract. `hasOccasion((Occasion[]) null)` returns false rather than throwing.

Serialization is a minor point. The exception is Serializable through Exception, and an enum field serializes by name, so the new field adds no risk beyond whatever the existing UriDirector field already carries. I leave that as is.

@@ -1,6 +1,8 @@
 /*
  * Checked exception carrying one of the Occasion messages plus the offending key, the value and,
- * optionally, the web call it arose in; toString folds all of these into one text.
+ * optionally, the web call it arose in; toString folds all of these into one text. The Occasion
+ * itself is kept as well, so callers can branch on the kind of failure instead of comparing
+ * message text.
  */
 package com.prirovan.connector.sdk.exception;
 
@@ -8,6 +10,7 @@
 
 public class PreferencesException extends Exception
 {
+    private Occasion occasion;
     private String key;
     private String value;
     private UriDirector uriDirector;
@@ -24,6 +27,7 @@
     public PreferencesException(Occasion occasion, String key, String value, UriDirector uriDirector)
     {
         super(occasion.getValue());
+        this.occasion = occasion;
         this.key = key;
         this.value = value;
         this.uriDirector = uriDirector;
@@ -47,6 +51,36 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * The kind of failure this exception was created for; never null.
+     */
+    public Occasion getOccasion()
+    {
+        return occasion;
+    }
+
+    /**
+     * True if this exception was created for any of the given occasions. No arguments or a null
+     * array give false.
+     */
+    public boolean hasOccasion(Occasion... occasions)
+    {
+        if (occasions == null)
+        {
+            return false;
+        }
+
+        for (Occasion candidate : occasions)
+        {
+            if (candidate == occasion)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -85,5 +119,28 @@
         {
             return message;
         }
+
+        /**
+         * Maps a message back to its Occasion. Only an exact match of getValue() counts, so the
+         * output of toString, which appends call, key and value, gives null. Null input gives
+         * null.
+         */
+        public static Occasion fromMessage(String message)
+        {
+            if (message == null)
+            {
+                return null;
+            }
+
+            for (Occasion occasion : values())
+            {
+                if (occasion.getValue().equals(message))
+                {
+                    return occasion;
+                }
+            }
+
+            return null;
+        }
     }
 }
